The host record covers physical NICs, virtual switches and port groups, but says nothing about the network interfaces the host itself uses: its VMkernel adapters and, on older hosts, the service console ones. Nobody can tell from it which address a host uses for management or vMotion, or which switch that traffic crosses. Please make these interfaces available per host, keyed by device name, with MAC, MTU, IP settings, the port group and the switch behind them (standard or distributed), and the services enabled on each. Everything the record offers today must stay as it is.

The class turns one host into flat collections, and its header comment lists what they are: CPU packages, physical NICs, virtual switches, port groups, bus adapters, SCSI LUNs, SCSI targets and multipath paths. On the network side that describes the plumbing only. The interfaces on which the host itself speaks IP have no field, no code that reads them and no getter.

That gap matters for a monitoring product. Management access, vMotion and IP storage all run over VMkernel adapters, and when one of them misbehaves the first questions are which address it has and which switch carries it. The host's `HostNetworkInfo` is already passed to `setNetworkData`, so the data is close at hand and simply never picked up.

The API splits the answer over several places. The adapters come from `getVnic()`, and the service console adapters of classic ESX from `getConsoleVnic()`. An adapter on a standard switch names its port group, while one on a distributed switch carries a port connection with a switch UUID instead. The enabled services are not on the adapter at all; they sit in the host config's virtual NIC manager section. I want one flat row per adapter that joins these, because a caller handed four partial structures would have to repeat the join itself.

I considered adding the interfaces to `pnicsInfo`, since that is also a map of NICs. That would be wrong for existing users: the store code reads `getPNicsInfo()` as the physical NICs, and a `vmk0` turning up there would probably be saved as hardware. A separate map, `virtualNicInfo`, with its own getter leaves every current collection untouched. It starts as `Collections.EMPTY_MAP` like its neighbours, so a host with no data returns an empty map and never null.

The position of the new call needs some care. Everything runs inside one try whose catch keeps whatever has been stored so far. If I put the interface step directly after `setNetworkData`, an unexpected exception in it would cost the host its storage data, which it gets today. So `setVirtualNicData` goes last, after `setStorageData`. The price is that a storage failure also loses the interfaces, and that is the right way round for something new.

Coming after `setNetworkData` is also a requirement, because the standard-switch case looks the port group up in `portGroupsInfo`. That map should be keyed by port group name, with `vswitchName` and `vlanId` in each entry; this is worth confirming when the test is written. Reusing it avoids a second walk over the port group array and guarantees that the switch name on an interface is the same string the port group row carries.

For the distributed case I build a small lookup from `getProxySwitch()`, UUID to switch name, since a UUID alone is of little use to a reader. The row stores the name under the same `vswitchName` key and sets `distributed` to true, so a caller reads one key whichever kind of switch is involved. It also keeps the distributed port group key. Resolving that key to a name needs objects beyond the host's network info, so I leave it as a key.

The services need the least obvious step. Each net config has a `nicType` such as management or vmotion, a list of candidate adapters and a list of selected keys. The selected keys refer to the candidates of that same config, and as I understand the API they carry a service-specific prefix, so comparing them with the keys of the adapters from `getVnic()` could miss every time. I match selected keys against candidate keys and then take the candidate's device name, which is common to both sides and is also what I key the result by.

Take a host whose `vmk0` sits on port group Management Network, where that group's entry has `vswitchName` vSwitch0 and `vlanId` 0, and where `vmk0` is selected for both vmotion and management. Today nothing about `vmk0` can be read from the object. With the new code the map has an entry `vmk0` with `nicType` VMkernel, its MAC, MTU and IP settings, `distributed` false, `portGroupName` Management Network, `vswitchName` vSwitch0, `vlanId` 0, and a `services` list holding the two types in the order the net configs give them.

Now take `vmk1` on a distributed port whose switch UUID belongs to a proxy switch named dvs-prod, with no service selected. Its row has `distributed` true, `vswitchName` dvs-prod, the `dvPortGroupKey` from the connection and an empty `services` list. It has no `portGroupName` and no `vlanId`, because the host side holds neither for such a port, and an invented VLAN of 0 would read as untagged.

Missing pieces are handled by leaving keys out. An adapter without an IP config has no `dhcp`, `ipAddress` or `subnetMask`. A port group or switch UUID that cannot be resolved gives no `vswitchName`, but the row itself remains, since the address is still useful. `services` is the exception: it is always present, so callers can iterate over it without a check. A host without a NIC manager section still gets its interfaces, each with an empty list.

If `HostNetworkInfo` is null, or has neither kind of adapter array, the helper returns before touching the field and the shared empty map stays. The service and switch lookups are also built before the field is assigned, so a failure while building them leaves the default in place. The comment above the helper calls speaks of three helpers and a null argument, and the header says three as well; both would become false, so both get corrected.

A test should pin the two examples above, the same device selected under two net configs giving one list of two entries, and a selected key that matches no candidate giving nothing. It should also cover a service console adapter coming out with `nicType` ServiceConsole next to a VMkernel one, and a host with no NIC manager section. One more case is worth having: a failure in the interface step must leave the storage collections filled, because that is the reason for the call order.

Nothing changes for callers. The store code fetches each collection through its own getter, and those getters and their contents stay as they are; the new data goes unread until something asks for `getVirtualNicInfo()`. Saving it would need a table and a change in the store code, which is a separate decision. The only extra work per host is a walk over a handful of adapters, the proxy switches and the NIC manager section of a config object that has already been fetched.

@@ -1,9 +1,10 @@
 /*
  * Turns a host system into flat records. configProps holds summary, product and runtime values,
- * and separate lists and maps hold CPU packages, physical NICs, virtual switches, port groups, bus
- * adapters, SCSI LUNs, SCSI targets and multipath paths. setMObjectProperties reads the summary
- * first and then the host config. It hands the host's hardware and the config's network and
- * storage parts to three private helpers, each of which replaces a default empty collection only
+ * and separate lists and maps hold CPU packages, physical NICs, virtual switches, port groups, the
+ * host's own network interfaces, bus adapters, SCSI LUNs, SCSI targets and multipath paths.
+ * setMObjectProperties reads the summary first and then the host config. It hands the host's
+ * hardware and the config's network, storage and NIC manager parts to four private helpers, each
+ * of which replaces a default empty collection only
  * when its data is present. All of this runs in one try, so an exception keeps the values stored
  * so far, and collections not reached stay the shared immutable empty ones.
  */
@@ -25,11 +26,16 @@
 import com.vmware.vim25.HostNetworkInfo;
 import com.vmware.vim25.HostParallelScsiHba;
 import com.vmware.vim25.HostPortGroup;
+import com.vmware.vim25.HostProxySwitch;
 import com.vmware.vim25.HostRuntimeInfo;
 import com.vmware.vim25.HostScsiDisk;
 import com.vmware.vim25.HostScsiTopologyInterface;
 import com.vmware.vim25.HostScsiTopologyTarget;
 import com.vmware.vim25.HostStorageDeviceInfo;
+import com.vmware.vim25.HostVirtualNic;
+import com.vmware.vim25.HostVirtualNicManagerInfo;
+import com.vmware.vim25.HostVirtualNicManagerNetConfig;
+import com.vmware.vim25.HostVirtualNicSpec;
 import com.vmware.vim25.HostVirtualSwitch;
 import com.vmware.vim25.PhysicalNic;
 import com.vmware.vim25.ScsiLun;
@@ -38,6 +44,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -58,6 +65,10 @@
 	private Map pnicsInfo = Collections.EMPTY_MAP;
 	private Map vSwitchInfo = Collections.EMPTY_MAP;
 	private Map portGroupsInfo = Collections.EMPTY_MAP;
+	/**
+	 * The interfaces the host itself uses, VMkernel and service console, keyed by device name.
+	 */
+	private Map virtualNicInfo = Collections.EMPTY_MAP;
 	private Map busAdapterInfo = Collections.EMPTY_MAP;
 	private Map scsiLunInfo = Collections.EMPTY_MAP;
 	private List scsiTargetInfo = Collections.EMPTY_LIST;
@@ -136,10 +147,13 @@
 				dnsName = entityName;
 			}
 			// CPU packages come from the host's hardware info rather than from the config, and
-			// each of the three helpers returns at once on a null argument.
+			// each of the four helpers returns at once when its first argument is null.
 			setCPUPackageData(hostEntity.getHardware());
 			setNetworkData(network);
 			setStorageData(config.getStorageDevice());
+			// This needs the port groups stored by setNetworkData, and it runs last so that a
+			// failure in it cannot cost the host its storage data.
+			setVirtualNicData(network, config.getVirtualNicManagerInfo());
 		}
 		catch(Exception e)
 		{
@@ -235,6 +249,120 @@
 				portGroupsInfo.put(pgroups[k].getSpec().getName(), pg);
 			}
 		}
+	}
+	private void setVirtualNicData(HostNetworkInfo network, HostVirtualNicManagerInfo nicManager)
+	{
+		if(network == null || (network.getVnic() == null && network.getConsoleVnic() == null))
+		{
+			return;
+		}
+		Map dvsNames = getDistributedSwitchNames(network.getProxySwitch());
+		Map services = getSelectedServices(nicManager);
+		virtualNicInfo = new HashMap(10);
+		addVirtualNics(network.getVnic(), "VMkernel", dvsNames, services);
+		addVirtualNics(network.getConsoleVnic(), "ServiceConsole", dvsNames, services);
+	}
+	private void addVirtualNics(HostVirtualNic vnics[], String nicType, Map dvsNames, Map services)
+	{
+		if(vnics == null)
+		{
+			return;
+		}
+		for(int k = 0; k < vnics.length; k++)
+		{
+			HostVirtualNicSpec spec = vnics[k].getSpec();
+			Map vnic = new HashMap(12);
+			vnic.put("nicType", nicType);
+			vnic.put("mac", spec.getMac());
+			vnic.put("mtu", spec.getMtu());
+			// The IP keys are absent, not null, when the interface has no IP config.
+			if(spec.getIp() != null)
+			{
+				vnic.put("dhcp", spec.getIp().isDhcp());
+				vnic.put("ipAddress", spec.getIp().getIpAddress());
+				vnic.put("subnetMask", spec.getIp().getSubnetMask());
+			}
+			// vswitchName holds the switch name for both kinds of switch, and is absent when the
+			// switch cannot be resolved.
+			boolean distributed = spec.getDistributedVirtualPort() != null;
+			vnic.put("distributed", distributed);
+			if(distributed)
+			{
+				vnic.put("dvPortGroupKey", spec.getDistributedVirtualPort().getPortgroupKey());
+				Object dvsName = dvsNames.get(spec.getDistributedVirtualPort().getSwitchUuid());
+				if(dvsName != null)
+				{
+					vnic.put("vswitchName", dvsName);
+				}
+			}
+			else
+			{
+				vnic.put("portGroupName", vnics[k].getPortgroup());
+				Map pg = (Map) portGroupsInfo.get(vnics[k].getPortgroup());
+				if(pg != null)
+				{
+					vnic.put("vswitchName", pg.get("vswitchName"));
+					vnic.put("vlanId", pg.get("vlanId"));
+				}
+			}
+			// services is always present, and empty when nothing is enabled on the interface.
+			List enabled = (List) services.get(vnics[k].getDevice());
+			vnic.put("services", enabled == null ? Collections.EMPTY_LIST : enabled);
+			virtualNicInfo.put(vnics[k].getDevice(), vnic);
+		}
+	}
+	/**
+	 * The names of the distributed switches the host takes part in, keyed by switch uuid.
+	 */
+	private Map getDistributedSwitchNames(HostProxySwitch proxies[])
+	{
+		Map names = new HashMap();
+		if(proxies != null)
+		{
+			for(int k = 0; k < proxies.length; k++)
+			{
+				names.put(proxies[k].getDvsUuid(), proxies[k].getDvsName());
+			}
+		}
+		return names;
+	}
+	/**
+	 * The enabled service types, such as management or vmotion, as one list per device name.
+	 */
+	private Map getSelectedServices(HostVirtualNicManagerInfo nicManager)
+	{
+		Map services = new HashMap();
+		if(nicManager == null || nicManager.getNetConfig() == null)
+		{
+			return services;
+		}
+		HostVirtualNicManagerNetConfig configs[] = nicManager.getNetConfig();
+		for(int k = 0; k < configs.length; k++)
+		{
+			HostVirtualNic candidates[] = configs[k].getCandidateVnic();
+			if(candidates == null || configs[k].getSelectedVnic() == null)
+			{
+				continue;
+			}
+			// The selected keys refer to the candidates of the same net config, so they are
+			// matched there and turned into device names.
+			List selected = Arrays.asList(configs[k].getSelectedVnic());
+			for(int c = 0; c < candidates.length; c++)
+			{
+				if(!selected.contains(candidates[c].getKey()))
+				{
+					continue;
+				}
+				List enabled = (List) services.get(candidates[c].getDevice());
+				if(enabled == null)
+				{
+					enabled = new ArrayList(4);
+					services.put(candidates[c].getDevice(), enabled);
+				}
+				enabled.add(configs[k].getNicType());
+			}
+		}
+		return services;
 	}
 	private void setStorageData(HostStorageDeviceInfo storage)
 	{
@@ -430,6 +558,10 @@
 	{
 		return portGroupsInfo;
 	}
+	public Map getVirtualNicInfo()
+	{
+		return virtualNicInfo;
+	}
 	public Map getHostBusAdapterInfo()
 	{
 		return busAdapterInfo;
